The way a list row is reached in a test exists twice. The helper that taps a row lays the list out at the screen size before reading a holder, and the language test repeats the same measure and layout steps inline, with the same sizes, to read the marked row. If the layout size or the way rows are found ever changes, the two copies can drift apart. Reaching a row should be written once and shared by both uses.

Today tapRow finds the RecyclerView by id, measures it with MeasureSpec 0, lays it out at 720 by 1280 px, and clicks the itemView of the holder at the given position. changeLanguageAppliesTheTappedLanguageAndMarksIt needs the same row but wants to read a TextView inside it instead of clicking it. So it copies the find, the measure and the layout call with the same 720 and 1280, then takes findViewHolderForAdapterPosition(2).itemView and looks up tvLanguage. The only real difference between the two is what happens to the row view at the end. The layout size is tied to the class's qualifiers, 360 x 640 dp at xhdpi, and that reasoning sits only in the javadoc of tapRow, so the inline copy carries the numbers without the explanation.

I want one static helper, row, that does the find, measure and layout and returns the itemView at a position. tapRow stays under its name and signature and becomes a call to row followed by performClick. The language test then reads the marked TextView from row(screen, R.id.rcv_list_language, 2). I prefer returning the View over returning the ViewHolder, because both callers only ever use itemView. I also prefer it over giving tapRow a callback parameter, which would make the simple tap case harder to read. The javadoc moves to row, where the layout now happens, and tapRow gets a one-line description.

Behaviour should not move. For position 2 in the language list the test still lays the list out at 720 x 1280, takes the holder at adapter position 2, and compares its tvLanguage colour with app_color. The numbers and the assertion are unchanged. For a tap on row 0 of rvImage the list is still measured, laid out and clicked, in the same order. One thing shifts slightly. A position outside the laid-out area still gives a null holder, but the NullPointerException now comes when row reads itemView, not in tapRow. The javadoc sentence that says the click then throws becomes false, so I reword it to say that reaching the row's view throws. The exception type stays the same, and I add no assertion that would turn it into a different failure.

Nothing else in the class depends on the inline copy. The arrange test reads holders from a list that visible() has already laid out, so it does not need row and stays as it is. The RecyclerView local in the language test was used only for the removed steps, so it goes with them. RecyclerView is still imported and used elsewhere in the class.

The existing tests cover the refactor directly. The language test still proves that the marked row has app_color, and the language and Add tests still tap rows through tapRow. If either path broke, those assertions would fail.

@@ -104,14 +104,19 @@
     /**
      * A RecyclerView creates view holders only when laid out. The list is therefore measured
      * (MeasureSpec 0 is UNSPECIFIED) and laid out at 720 x 1280 px, which is 360 x 640 dp at xhdpi
-     * as in the class's qualifiers. A position outside that area gives a null holder, and the
-     * click then throws.
+     * as in the class's qualifiers. A position outside that area gives a null holder, and reaching
+     * the row's view then throws.
      */
-    static void tapRow(Activity activity, int listId, int position) {
+    static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out as row does and taps the row at this position. */
+    static void tapRow(Activity activity, int listId, int position) {
+        row(activity, listId, position).performClick();
     }
 
     @Test
@@ -147,10 +152,7 @@
         // A new screen built after the change shows its labels in the saved language from creation
         // on.
         assertEquals("Terminé", ((TextView) screen.findViewById(R.id.tv_complete)).getText().toString());
-        RecyclerView list = screen.findViewById(R.id.rcv_list_language);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        TextView marked = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvLanguage);
+        TextView marked = row(screen, R.id.rcv_list_language, 2).findViewById(R.id.tvLanguage);
         // The marked row is told apart by its text colour, app_color.
         assertEquals(screen.getColor(R.color.app_color), marked.getCurrentTextColor());
     }
